Changing a profile field can send a broken request. `updateMemberInfo` fills `member_id`, `action` and `access_token` itself, then adds the caller's field under its own name. If that name is one of those three, the caller's value silently replaces the session value. The server then gets a request without the signed-in member ID, without the "change" action, or without the stored token.

Such a field name should instead be reported as a failure through the normal callback, and no request should be sent. Ordinary field names must behave exactly as they do now.

`updateMemberInfo` builds a `HashMap` in a fixed order. It puts `member_id` from `AccountManager`, then `action` set to "change", then `access_token` from `SharedPreferencesManager`. Only then does it put the caller's `key` and `value`. A map keeps a single entry per key, so the last put wins. The comment above that put already says so: a key of "member_id", "action" or "access_token" replaces the value put before it. The code records the hazard but does nothing about it.

The consequence is a request that no longer means what the method promises. Take `key` = "action" and `value` = "x". Today the map holds three entries: the signed-in member ID, action "x" and the stored token. The server receives an unknown action instead of "change". With `key` = "access_token", the stored token is replaced by whatever the user typed. With `key` = "member_id", the request no longer names the signed-in member. In none of these cases does the caller learn that its field was never treated as a field. It only gets back whatever the server makes of the malformed request. The edit screen passes its own key and value into this method, so this path is reachable from ordinary use.

I want such keys refused before any request is built, and the refusal reported through the same callback the caller already handles. `ResponseCallBack` has `onResponseFail(VolleyError)`, and `VolleyError` is already imported here. The anonymous callback in `showMoney` shows the two-method shape. So the method calls `callBack.onResponseFail(new VolleyError("member info key is reserved: " + key))` and returns. For `key` = "action", the new code never touches `RequestQueueManger`, and the caller's failure handler runs with that message.

The code itself suggests other fixes, and I reject them. The simplest would be moving `params.put(key, value)` before the three fixed puts, so the session values win. That still sends a request, drops the caller's value silently and reports whatever the server answers for an unchanged profile. That is a quieter version of the same bug. Throwing an `IllegalArgumentException` would surface the problem. But callers run on the main thread and expect every outcome through the callback, so an exception there would probably end the activity rather than show an error. Renaming or prefixing the caller's parameter would change what the server receives for every field, and the server relies on that form.

The reserved names become one constant next to the singleton field: an unmodifiable set built from the three literal names. The check and any later reader then agree on which names are taken. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. From `java.util`, the class currently imports only `HashMap` and `Map`. `HashSet.contains(null)` simply returns false. A null key therefore behaves exactly as it does today, and I am not widening this task to cover it.

Several comments have to change with the behaviour. The comment before `params.put(key, value)` becomes false once reserved keys are stopped earlier. It moves above the new check and explains why such keys are refused, and the remaining put gets a short note that it now only adds its own entry. The Javadoc of `updateMemberInfo` is in the file's Chinese style. It should say which names `key` may not be and that `callBack` receives a failure without any request being sent. The file header describes the member-info methods, so it gains a sentence about this refusal as well.

Ordinary field names are untouched. For `key` = "nickname" and `value` = "abc", both the present and the new code send four entries: the member ID, action "change", the stored token and nickname "abc". The callback receives whatever `RequestQueueManger` delivers. The other methods in the class, including the ones that share `NetWorkConfig.memberinfo`, keep their parameters and behaviour.

A test should pin down three things. For each of "member_id", "action" and "access_token", `onResponseFail` is called once, with a message naming the key, and nothing reaches `RequestQueueManger`. For an ordinary key, the posted map has exactly four entries, and the three session entries still hold the member ID, "change" and the stored token. `onResponseSuccess` is never called for a refused key.

@@ -5,7 +5,8 @@
  * "number" or "register". The member-info methods share NetWorkConfig.memberinfo, with action
  * "show" to read and "change" to write. Most methods read the member ID from AccountManager and
  * access_token from SharedPreferences at call time, so each request carries the session stored at
- * that moment.
+ * that moment. updateMemberInfo refuses to change a field whose name is one of the parameters it
+ * fills itself, and reports that through the callback without sending anything.
  */
 package com.evrinor.network.api;
 
@@ -21,12 +22,23 @@
 import com.evrinor.network.request.ResponseCallBack;
 import com.evrinor.util.SharedPreferencesManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountApi {
 
 	private static AccountApi instance;
+
+	/**
+	 * updateMemberInfo 自己填写的参数名，不能作为要修改的字段名
+	 */
+	private static final Set<String> RESERVED_MEMBER_INFO_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("member_id",
+					"action", "access_token")));
 
 	public synchronized static AccountApi getIntance() {
 		if (instance == null) {
@@ -220,17 +232,23 @@
 	
 	/**
 	 * 更新用户信息
-	 * @param key
+	 * @param key 要修改的字段名，不能是 member_id、action 或 access_token
 	 * @param value
-	 * @param callBack
+	 * @param callBack 字段名无效时直接回调 onResponseFail，不发送请求
 	 */
 	public void updateMemberInfo(String key,String value,ResponseCallBack<BasicResult> callBack){
+		// A field named like one of the parameters filled below would replace that entry, since
+		// HashMap keeps one entry per key, and the request would lose its member ID, action or
+		// token. Such a key is reported as a failure and nothing is sent.
+		if (RESERVED_MEMBER_INFO_KEYS.contains(key)) {
+			callBack.onResponseFail(new VolleyError("member info key is reserved: " + key));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("member_id", AccountManager.getInstance().getMemberId());
 		params.put("action", "change");
 		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		// Added last, so a key of "member_id", "action" or "access_token" replaces that value,
-		// since HashMap keeps one entry per key.
+		// The key is none of the three parameters above, so it adds its own entry.
 		params.put(key, value);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.memberinfo,
 				params, BasicResult.class, callBack);
